The stamp generator's code repeats itself where it should decide something once. Both property setters carry their own copy of the rule that only a real change marks the object dirty, and stamp generation asks twice in a row whether there is a context script. Several locals also share a name with a field, which makes it easy to read or assign the wrong one. Each decision should be stated once and the names should be unambiguous, so that a later change cannot reach only half the code. Stamps, dirty marking and the missing-token error must stay exactly as they are.

Two small decisions are written more than once in NewStampGenerator. The first is the dirty rule: setValue and setContextScript each compare the current state with the incoming one through ObjectUtil.isEqual, negate the answer, call setDirty and only then assign. The second is the optional script: generate tests contextScript against null in one conditional expression for the body and again in the next one for the language. Neither is a bug today, but anyone adjusting either rule has to find and alter two copies.

The naming makes the same lines harder to trust. In setContextScript a local called contextScriptHandle hides the field of that name, so the comparison and the assignment are only right because of the this prefix. In generate the locals value and contextScript hide fields in the same way. If a this were dropped from the handle assignment, the line would still compile and simply assign the local to itself, leaving the old reference in place.

For the dirty rule I want one private method that takes the current and the replacement value, marks the object when they differ, and reports whether they did. The setters keep their own assignments inside the if. That split matters because setContextScript has two fields to update, the cached script and its handle, while setValue has one. A helper that also did the assigning would need reflection or callbacks, which is far more machinery than four lines of logic deserve.

The order inside the setters is worth keeping. At present setDirty runs before the field is assigned, and with the helper it still does, since the helper has returned before the body of the if starts. I do not know that setDirty ever looks at the fields, and it probably does not, but keeping the order means I do not have to care. The handle comparison stays as well: the script setter goes on comparing handles and not instances, so another instance of the same script still leaves the cached one alone.

Take a generator whose value is "build-7". Calling setValue("build-7") now finds the two equal, so neither setDirty nor the assignment happens; with the helper, the comparison makes it return false and the body is skipped, which is the same outcome. Calling setValue("build-8") marks the object dirty and stores the new string under both forms. Passing null over "build-7" also counts as a change both ways, provided isEqual treats null as an ordinary value, as its use on possibly null properties suggests.

One typing detail needs a check. The helper takes two Object parameters, whereas the setters pass a pair of Strings and a pair of Handles straight to isEqual. Since both pairs are accepted now, isEqual most likely takes Objects already, and then the same method is called as before. If it turned out to have a separate String variant, the comparison of tokens would go through the general one instead, so I would confirm the signature before relying on it.

In generate I replace the two conditional expressions with a content and a language that both start as null and are filled inside a single check for a script. I considered returning early with literal nulls when there is no script, which looks shorter. But bare null arguments can make a call ambiguous if StampResolver.resolve has overloads, and it would leave two resolve calls to keep in step. Typed String locals avoid both problems and keep one call.

With the token "build-7" and no script, the resolver receives "build-7", a null language and a null content, before and after. With a script whose language is "groovy" and whose body is "return 1", it receives "build-7", "groovy" and "return 1" either way. The body is still read before the language. I also leave the script lookup ahead of the token check. Moving the check to the top is tempting, but if the lookup itself failed on a generator without a token, the caller would then see a different exception.

The fields have to keep their names and visibility. BuildProfileDaoSql assigns gen.value and gen.contextScriptHandle directly when it builds a generator, and the XML importer sets the handle the same way. Those assignments bypass the setters and therefore the dirty rule, and that should remain so; the helper is private and only the two setters use it. Because duplicate goes through both setters, it picks up the shared rule without any alteration of its own.

A test should pin the behaviour and not the new structure. It should check that setting an equal token leaves a clean object clean while a different one marks it, and that the same holds for a script with an equal handle and one with a different handle. For generate it should cover a token with a script, a token without one, and no token at all, where the IllegalStateException with its present message must still appear. I also document that exception on the method, since StampStep calls generate and the requirement for a token is otherwise stated only inside the body.

@@ -36,9 +36,7 @@
      * Setter for the value property
      */
     public void setValue(String value) {
-        // Marks the object dirty only on a real change, so setting the same value leaves it clean.
-        if (!ObjectUtil.isEqual(this.value, value)) {
-            setDirty();
+        if (markDirtyIfChanged(this.value, value)) {
             this.value = value;
         }
     }
@@ -69,11 +67,10 @@
     public void setContextScript(StampContextScript contextScript) {
         // Compares handles, not instances, so passing another instance of the same script keeps
         // the cached one.
-        Handle contextScriptHandle = Handle.valueOf(contextScript);
-        if (!ObjectUtil.isEqual(this.contextScriptHandle, contextScriptHandle)) {
-            setDirty();
+        Handle newHandle = Handle.valueOf(contextScript);
+        if (markDirtyIfChanged(contextScriptHandle, newHandle)) {
             this.contextScript = contextScript;
-            this.contextScriptHandle = contextScriptHandle;
+            contextScriptHandle = newHandle;
         }
     }
 
@@ -83,18 +80,24 @@
      * StampContextScript (if any) as context.
      * 
      * @return Stamp string
+     * @throws IllegalStateException if no token has been set
      */
     public String generate() {
-        String value = getValue();
-        StampContextScript contextScript = getContextScript();
-        // A token is required. A missing script is allowed, and the resolver then receives a null
-        // body and a null language.
-        if (value == null) {
+        String token = getValue();
+        StampContextScript script = getContextScript();
+        if (token == null) {
             throw new IllegalStateException("No Stamp Token specified for StampStyle.");
         }
-        String scriptContent = (contextScript == null ? null : contextScript.getBody());
-        String scriptLang = (contextScript == null ? null : contextScript.getLanguage());
-        return StampResolver.resolve(value, scriptLang, scriptContent);
+
+        // A missing script is allowed, and the resolver then receives a null body and a null
+        // language.
+        String scriptContent = null;
+        String scriptLang = null;
+        if (script != null) {
+            scriptContent = script.getBody();
+            scriptLang = script.getLanguage();
+        }
+        return StampResolver.resolve(token, scriptLang, scriptContent);
     }
     
     
@@ -108,4 +111,23 @@
         dupe.setContextScript(getContextScript());
         return dupe;
     }
+
+
+    /**
+     * Marks this object dirty if a property is about to take a different value. Setting a
+     * property to an equal value leaves the object clean.
+     * 
+     * The caller assigns the property itself, and only when this method returns true.
+     * 
+     * @param current the value the property holds now, may be null
+     * @param replacement the value the property is to take, may be null
+     * @return true if the two values differ
+     */
+    private boolean markDirtyIfChanged(Object current, Object replacement) {
+        if (ObjectUtil.isEqual(current, replacement)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
 }
